At launch, a stored login goes straight to the main flow when token refreshing is off, even if the stored expiration time has already passed. The app then starts with a token the server will reject. The refresh path has a similar gap. A "successful" refresh answer with an empty token or a non-positive expiry is stored as if it were valid, and an empty refresh token overwrites the good one. Expired or unusable token data at startup should end at the login screen, with the stored login cleared, instead of opening the app with credentials that cannot work.

When the 用户协议 flag and the isLogin flag are both true, `initDatas` reads the current time, `token_时效` and `token_过期时间`. It logs them, including whether `expirationTime < currentTime`, and then ignores them. The route depends only on `isRefreshingToken()` from the network layer's config. With refreshing on, `refreshToken()` runs. With it off, `toAppMain()` starts `AppCheckRiskActivity` and the splash finishes. The comment says this outright: the choice comes from the setting, "not from the stored times". So when refreshing is off and the token is stale, nothing at startup ever notices. The user lands past the splash with a token that every later request will probably fail on.

The refresh answer has the opposite weakness. `onSuccess` accepts anything with `isSuccess()` true and non-null data. It writes `getToken()` into `token_全局` and `getRefreshToken()` into `refreshToken` without looking at either. It then stores `now + getExpireIn() * 1000` as the expiration. An empty token is stored as the global token. An empty refresh token replaces the one that just worked, so the next refresh has nothing to send. An `expireIn` of 0 or less stores an expiration that is at or before the moment it is written. There is also an arithmetic edge. If `getExpireIn` returns an int, which I still have to check, the product is int arithmetic and overflows for any value above 2,147,483 seconds. The stored expiry then becomes a nonsense number.

For the startup check, the natural place is the existing refresh-off branch. I do not want to change what happens when refreshing is on. In that case the access token may be expired while the refresh token is still good, and the refresh request is exactly what renews it. Forcing login there would throw away a login that could be saved. So the order stays: the setting is checked first. Only in the refresh-off case, where nothing can renew the token, does an expired token clear the stored login through `loginFail()` and go to `toLogin()`. That is the same pair the refresh failure path already uses. The next launch then sees isLogin false and takes the plain login branch.

What counts as expired needs care. `loginFail()` writes 0 into `token_过期时间`, and a 0 almost certainly means "nothing recorded", not "expired in 1970". With isLogin true and an expiration of 0, the login was stored without an expiry, probably by an older path. Today that case goes to the main flow, and I keep it that way. So a stored login is expired only when the expiration is positive and strictly less than now. I put this in a small private helper, `isTokenExpired(long, long)`. It is easy to read in the branch and easy to pin down in a test. It matches the `expirationTime < currentTime` comparison the logs already print, with the zero case carved out.

I considered using the "临期" heuristic that the log line computes, which compares ten percent of the expiration value against the distance in seconds. That expression mixes a millisecond timestamp with a seconds difference and does not describe a meaningful window. I leave it as a log line and do not make it a rule. Refreshing near-expiry tokens early is a different feature anyway.

For the refresh answer, I add a second helper that decides whether an `RSLogin` is usable. The login must be non-null, `getToken()` must be non-empty by `TextUtils.isEmpty`, and `getExpireIn()` must be greater than 0. A success answer that fails this check is handled like `onFailed`: `loginFail()`, then `toLogin()`. I deliberately skip the toast that the unsuccessful branch shows. That toast shows `getDesc()`, and on an answer flagged as success the desc most likely reads as a success message, which would confuse the user right before they are sent to login.

The refresh token gets a softer rule. A server may well answer a refresh without rotating the refresh token. So an empty `getRefreshToken()` in the answer keeps the stored value instead of nulling it, and a non-empty one replaces it as today. I don't treat an empty refresh token as a failure. The access token and expiry in that answer are still good, and failing there would log out users whose server simply does not rotate.

For the expiry arithmetic, multiplying by `1000L` forces long arithmetic whatever numeric type `getExpireIn` returns. The seconds interpretation in the existing comment stays true: 7200 still becomes now plus 7,200,000 ms. Only the overflow disappears. `token_时效` is still not touched.

Several comments become false and have to be mended. The comment above the three time values says they feed only the logs; now the current and expiration times also decide the refresh-off route. The comment above the `isRefreshingToken` branch has to describe the new three-way choice. The header comment says a stored login "either refreshes the token or goes straight to AppCheckRiskActivity", which no longer covers the expired case or the rejected refresh answer. The comment above the `onSuccess` condition also needs to say that a success answer without a usable token is treated as a failure.

The only new import is `android.text.TextUtils`, which is platform standard and sits alphabetically between the `content` and `util` imports. `RSLogin` is already imported, so the validation helper can take it as a parameter. Nothing outside this class calls these private methods, and no stored key or format changes. The same AppConfig entries are written with the same kinds of values.

Take a stored login with `token_过期时间` one second before now and refreshing off. Today the user goes to `AppCheckRiskActivity` with the stale token. After the change, `isTokenExpired` returns true and the stored login is cleared: isLogin false, both tokens null, both times 0. The user is sent through `toLogin()`, which still waits for `presetMainTiny` to complete before starting `LoginActivity`. With an expiration of 0 and isLogin true, both versions go to `AppCheckRiskActivity`. With refreshing on, both versions send the refresh request regardless of the stored times.

Now a refresh answer with `isSuccess()` true, token "abc" and `expireIn` 0. Today it stores "abc" with an expiration equal to now and opens the main flow. After the change it is rejected, the login is cleared and the user goes to login without a toast. An answer with token "abc", `expireIn` 7200 and an empty refresh token is stored as before, except that the previously stored refresh token survives instead of being set to empty. If `expireIn` is an int, a value of 3,000,000 today overflows into a bogus expiry. After the change it gives now plus 3,000,000,000 ms.

Tests should cover the expiry predicate at its edges: 0, now minus one, now, and now plus one. Only now minus one is expired, since the comparison is strict. At the routing level, a stored expired login with refreshing off should end in the login screen with the stored login cleared. The same login with refreshing on should still go to the refresh request. For the answer, cover an empty token and a zero or negative `expireIn`, each leading to login with no toast. Also cover an empty refresh token leaving the stored one unchanged, and a large `expireIn` producing a stored expiry later than now.

@@ -4,13 +4,16 @@
  * ExtraObject, opens that page through MenuManager if App.checkUrlPermission allows it, and
  * finishes without inflating the splash layout. Otherwise initDatas caches the screen size, shows
  * the version label and branches on stored flags: until the 用户协议 flag reads true, a
- * StartUpProtocolDialog leads to login; a stored login either refreshes the token or goes straight
- * to AppCheckRiskActivity; anything else goes to login. Every route to LoginActivity waits for
+ * StartUpProtocolDialog leads to login; a stored login refreshes the token when the network layer
+ * asks for it, and otherwise an already expired one is cleared and leads to login while a current
+ * one goes straight to AppCheckRiskActivity; anything else goes to login. A refresh answer without
+ * a usable token or expiry counts as a failed refresh. Every route to LoginActivity waits for
  * presetMainTiny, which loads an offline package on an IO thread and completes on the main thread.
  */
 package com.mirito.easydealer.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -127,8 +130,8 @@
             MPNebula.setCustomViewProvider(new CustomTitleH5ViewProvider());
             ErrorUploadManager.uploadInterfaceERROR();
             if (AppConfig.getInstance().getBoolean(AppConfig.CacheName.isLogin.name)) {
-                // These three values feed only the log lines below; the branch on the refresh
-                // setting does not read them.
+                // The current and expiration times also decide, when no refresh is sent, whether
+                // the stored token is still usable; the effective time feeds only the log lines.
                 Long currentTime = System.currentTimeMillis();
                 Long effectiveTime = AppConfig.getInstance().getLong(AppConfig.CacheName.token_时效.name);
                 Long expirationTime = AppConfig.getInstance().getLong(AppConfig.CacheName.token_过期时间.name);
@@ -139,12 +142,18 @@
                 Log.e("pptest", "过期 : expirationTime ：" + expirationTime + " ， currentTime ： " + currentTime + "  expirationTime < currentTime : " + (expirationTime.longValue() < currentTime.longValue()));
                 Log.e("pptest", "临期 : expirationTime PERCENTAGE ：" + (expirationTime.longValue() * 0.1) + " ， Math.abs(currentTime - expirationTime) ： " + Math.abs(currentTime.longValue() - expirationTime.longValue()) / 1000 +
                         " result : " + ((double) (expirationTime.longValue() * 0.1) > Math.abs(currentTime.longValue() - expirationTime.longValue()) / 1000));
-                // The choice comes from the network layer's isRefreshingToken setting, not from
-                // the stored times. True sends a refresh request and leaves navigation to its
-                // response; false goes straight on to AppCheckRiskActivity.
+                // The network layer's isRefreshingToken setting picks the route first. True sends
+                // a refresh request and leaves navigation to its response, since the refresh token
+                // may still be valid when the access token is not. False cannot renew anything, so
+                // an already expired token clears the stored login and goes to login; otherwise
+                // it goes straight on to AppCheckRiskActivity.
                 if (NetworkManager.getInstance().getInitializeConfig().isRefreshingToken()) {
                     refreshToken();
                     Log.e("pptest", "refreshToken ");
+                } else if (isTokenExpired(expirationTime.longValue(), currentTime.longValue())) {
+                    Log.e("pptest", "token expired, toLogin ");
+                    loginFail();
+                    toLogin();
                 } else {
                     Log.e("pptest", "toAppMain 1 ");
                     toAppMain();
@@ -205,6 +214,22 @@
     }
 
 
+    /**
+     * A stored expiration of 0 carries no expiry (loginFail writes 0, and a login stored without
+     * one reads as 0), so only a positive value strictly before now counts as expired.
+     */
+    private boolean isTokenExpired(long expirationTime, long currentTime) {
+        return expirationTime > 0 && expirationTime < currentTime;
+    }
+
+    /**
+     * A refresh answer is usable only when it carries a non-empty token and a positive expireIn;
+     * otherwise the stored token could not be sent or would already be expired when stored.
+     */
+    private boolean isUsableRefresh(RSLogin login) {
+        return login != null && !TextUtils.isEmpty(login.getToken()) && login.getExpireIn() > 0;
+    }
+
     private void toLogin() {
         // LoginActivity opens only in onComplete. Because presetMainTiny catches any Exception
         // from the offline load and completes in finally, login follows whether that load worked
@@ -261,14 +286,28 @@
                     public void onSuccess(RSBase<RSLogin> data) {
                         // A response counts only when isSuccess is true and it carries data. Any
                         // other answer shows its desc as a toast, clears the stored login and goes
-                        // to login.
+                        // to login. A success answer without a usable token or expiry is handled
+                        // like a failed request instead.
                         if (data.isSuccess() && data.getData() != null) {
-                            AppConfig.getInstance().putString(AppConfig.CacheName.token_全局.name, data.getData().getToken());
-                            AppConfig.getInstance().putString(AppConfig.CacheName.refreshToken.name, data.getData().getRefreshToken());
+                            RSLogin login = data.getData();
+                            if (!isUsableRefresh(login)) {
+                                // No toast here: the desc of an answer flagged as success does
+                                // not describe what went wrong.
+                                loginFail();
+                                toLogin();
+                                return;
+                            }
+                            AppConfig.getInstance().putString(AppConfig.CacheName.token_全局.name, login.getToken());
+                            // An answer without a refresh token keeps the stored one, so a later
+                            // refresh still has something to send.
+                            if (!TextUtils.isEmpty(login.getRefreshToken())) {
+                                AppConfig.getInstance().putString(AppConfig.CacheName.refreshToken.name, login.getRefreshToken());
+                            }
                             // Expiration is stored as now plus expireIn times 1000, so expireIn is
                             // read as seconds: with expireIn 7200 it becomes now plus 7,200,000
-                            // ms. token_时效 keeps its old value.
-                            AppConfig.getInstance().putLong(AppConfig.CacheName.token_过期时间.name, System.currentTimeMillis() + data.getData().getExpireIn() * 1000);
+                            // ms. The long multiplier keeps large values from overflowing.
+                            // token_时效 keeps its old value.
+                            AppConfig.getInstance().putLong(AppConfig.CacheName.token_过期时间.name, System.currentTimeMillis() + login.getExpireIn() * 1000L);
                             toAppMain();
                             finish();
                         } else {
